Callers of the payment page cannot say which payment method should be preselected. Once the wallet answers, the page always picks balance when it covers the price and Alipay otherwise. A screen that knows the user prefers WeChat, for example, cannot open the page with WeChat already chosen. Please add an optional intent extra, "pay_type", using the page's existing values (0 Alipay, 1 WeChat, 2 balance), that preselects that method. Balance must still only be chosen when it is enough. Callers that pass nothing must see the same behaviour as today.

Today the default method is decided entirely in updateBalanceView. When the balance is at least mPrice, it sets mPayType to 2 and leaves the checkbox images alone. When the balance is short, it sets mPayType to 0 and marks the Alipay checkbox selected. The intent only carries "order_id", "price" and "payCode", so a caller has no way to influence this. The only caller I know of builds a plain intent to this activity, so it passes no preference and must keep working as before.

I want one more optional extra, "pay_type". It reuses the meaning of mPayType so callers do not learn a second vocabulary. onCreate reads it with a default of -1 and keeps it in a new field only when it is 0, 1 or 2. Anything else counts as no preference. I keep it separate from mPayType for two reasons. mPayType starts at 2 and is overwritten when the wallet answers, and the preference has to be applied at that moment, because that is when we learn whether balance is usable at all.

Applying a preference means setting mPayType and all three checkboxes consistently. onClick already does exactly that, three times, in three slightly different copies. Writing a fourth copy inside updateBalanceView would be the obvious move, but it invites drift. Instead, I pull the selection into one private helper that takes the type. It sets mPayType, marks the Alipay and WeChat images selected or normal according to the type, and touches the balance image only when isBalanceEnable is true, since that image is hidden otherwise. The three onClick cases then become single calls. The balance case keeps its isBalanceEnable guard, so taps on a disabled balance row are still ignored. The comment about only resetting the balance checkbox while the row is in use moves to the helper, where it still holds.

In updateBalanceView's sufficient branch I leave everything as it is and add one step at the end. If the preference is Alipay or WeChat, call the helper with it. A balance preference, or none, keeps mPayType at 2 and the images untouched, exactly as now. In the short branch, the hard-coded Alipay selection becomes a helper call. It selects WeChat when that is the preference and Alipay in every other case, because a balance preference cannot be honoured without funds. isBalanceEnable is already false at that point, so the hidden balance image is not touched. The method's doc comment claims the WeChat checkbox is not touched there, which becomes false, so I rewrite it to describe the preference rules.

Some examples, all with price 2000. With balance 2500 and pay_type 1, today mPayType ends at 2 with balance selected. Afterwards it ends at 1, with the WeChat image selected and the Alipay and balance images normal. With balance 1500 and pay_type 2, both today and afterwards mPayType is 0 and Alipay is selected. With balance 1500 and pay_type 1, today gives Alipay, and afterwards gives WeChat.

With no extra, the sufficient branch behaves identically. The short branch now also sets the WeChat image to normal. That only differs from today if the user tapped WeChat before the wallet answered, and today that leaves both Alipay and WeChat looking selected while mPayType is 0. So it is a correction rather than a behaviour change a caller could depend on.

Edge cases: the wallet error path and every parse failure call updateBalanceView(0), so a preference still gets applied there, falling back as in the short case. If the wallet parse yields a null WalletInfo, updateBalanceView is never called and mPayType stays at its default of 2, as today. Before the wallet answers, the preference is not yet in effect and pressing pay still takes the balance path. I leave that alone, because changing it is a separate concern. Out-of-range values such as 5 or -3 are simply ignored.

A test should pin the three examples above. It should also check that a missing or out-of-range extra leaves the result of updateBalanceView unchanged. And it should check that tapping the balance row while isBalanceEnable is false still changes nothing.

@@ -111,6 +111,12 @@
      * the balance path; updateBalanceView sets it to 0 when the balance is short.
      */
     private int mPayType = 2;//支付方式：0 支付宝，1 微信，2 余额
+
+    /**
+     * Method the caller asked to preselect through the "pay_type" extra, using the same values as
+     * mPayType; -1 means no preference. Applied once the wallet answers, in updateBalanceView.
+     */
+    private int mPreferredPayType = -1;
 
     /**
      * Shared by the wallet, Alipay and WeChat requests; each callback dismisses it and nulls it so
@@ -194,6 +200,12 @@
             mPayCode = payCode;
         }
 
+        // Optional extra naming the method to preselect; anything other than 0, 1 or 2 is ignored.
+        int payType = getIntent().getIntExtra("pay_type", -1);
+        if (payType >= 0 && payType <= 2) {
+            mPreferredPayType = payType;
+        }
+
         tvTitle.setText("支付定金");
         layoutBack.setOnClickListener(this);
         layout_pay_balance.setOnClickListener(this);
@@ -277,26 +289,15 @@
                 // Taps are ignored while the balance is short; updateBalanceView also disables the
                 // row in that case.
                 if (isBalanceEnable) {
-                    mPayType = 2;
-                    img_pay_balance.setImageResource(R.drawable.icon_checkbox_selected);
-                    imgPayAli.setImageResource(R.drawable.icon_checkbox_normal);
-                    imgPayWx.setImageResource(R.drawable.icon_checkbox_normal);
+                    selectPayType(2);
                 }
 
                 break;
             case R.id.layout_pay_ali:
-                mPayType = 0;
-                imgPayAli.setImageResource(R.drawable.icon_checkbox_selected);
-                imgPayWx.setImageResource(R.drawable.icon_checkbox_normal);
-                // The balance checkbox is only reset when the balance row is in use; otherwise
-                // that image is hidden.
-                if (isBalanceEnable) img_pay_balance.setImageResource(R.drawable.icon_checkbox_normal);
+                selectPayType(0);
                 break;
             case R.id.layout_pay_wx:
-                mPayType = 1;
-                imgPayAli.setImageResource(R.drawable.icon_checkbox_normal);
-                imgPayWx.setImageResource(R.drawable.icon_checkbox_selected);
-                if (isBalanceEnable) img_pay_balance.setImageResource(R.drawable.icon_checkbox_normal);
+                selectPayType(1);
                 break;
             case R.id.tv_pay://点击支付
                 if (mPayType == 0) {
@@ -340,9 +341,23 @@
 
 
     /**
+     * Marks the given method as selected and updates the checkboxes to match. The balance checkbox
+     * is only reset when the balance row is in use; otherwise that image is hidden.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        imgPayAli.setImageResource(payType == 0 ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
+        imgPayWx.setImageResource(payType == 1 ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
+        if (isBalanceEnable) {
+            img_pay_balance.setImageResource(payType == 2 ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
+        }
+    }
+
+    /**
      * Selects or disables balance payment by comparing whole yuan; equal counts as enough. E.g.
      * price 2000 with balance 1500 hides the balance checkbox and preselects Alipay, while balance
-     * 2500 keeps balance selected. The WeChat checkbox is not touched here.
+     * 2500 keeps balance selected. A "pay_type" preference for Alipay or WeChat wins in both cases;
+     * a balance preference only holds when the balance is enough, otherwise Alipay is chosen.
      */
     private void updateBalanceView(int balance) {
         if (balance >= mPrice) {
@@ -355,6 +370,10 @@
             img_pay_balance.setVisibility(View.VISIBLE);
             img_balanceicon.setImageResource(R.drawable.icon_pay_balance);
 
+            // A caller preference for Alipay or WeChat replaces the balance default.
+            if (mPreferredPayType == 0 || mPreferredPayType == 1) {
+                selectPayType(mPreferredPayType);
+            }
         } else {
 
             isBalanceEnable = false;
@@ -363,8 +382,8 @@
             tv_balance.setText("可用余额不足");
             img_pay_balance.setVisibility(View.GONE);
             img_balanceicon.setImageResource(R.drawable.icon_pay_balance2);
-            mPayType = 0;
-            imgPayAli.setImageResource(R.drawable.icon_checkbox_selected);
+            // Balance cannot be used here, so only a WeChat preference changes the Alipay fallback.
+            selectPayType(mPreferredPayType == 1 ? 1 : 0);
         }
     }
 
